The settings screen lets the user tap any of fifteen views to hide it, but that choice is lost as soon as the system recreates the activity. After a rotation, for example, every tapped view is visible again and the user has to repeat each tap. Views hidden by a tap should still be hidden when the activity is recreated, and untouched ones should stay as the layout shows them. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now, with the hidden view keeping its space.

The class comment states the gap plainly: a recreated activity repeats every step, and the views come back visible because the layout is inflated again. Each of the fifteen listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The fact that a view was tapped therefore lives only in that view object, and the object goes away with the activity instance.

The framework does not cover this. A view with an id can save some state of its own, such as the text in an editable field, but visibility is not part of what the base View saves. So the tap is forgotten even though onCreate receives a savedInstanceState and passes it to super. The activity has to record the hidden views itself and apply that record to the new hierarchy.

The natural carrier is the instance state bundle. It survives a configuration change and also the case where the system destroys a background activity and rebuilds it later, and it is absent when the screen is opened anew. That matches the wanted behaviour: recreation keeps the user's choice, while a fresh start shows the plain layout. Shared preferences would outlive the screen and make a hidden view hidden for good, with nothing in these listeners to bring it back. A static field would leak the choice into later openings and would still be lost when the process dies.

Asking the manifest to suppress recreation on rotation is another way out, but it only covers the configuration changes that are named there, does nothing for a rebuild after process death, and lies outside this class. I prefer to handle the general case where the state is produced.

Saving and restoring both have to visit the same fifteen views, and today those views exist only as fifteen separate locals, view01 through view15, each with its own anonymous listener. Bolting the feature onto that shape means fifteen reads, fifteen writes and fifteen conditions, or a second list of ids that has to be kept in step with the locals by hand. I would rather have one array of ids, TILE_IDS, that drives attaching the listeners, saving and restoring alike. A view that can be tapped away is then always one that is remembered.

With the array in place, the fifteen listeners can become one. Each present listener captures its own view so that it can hide it, but the argument of onClick is the very view that was clicked, and for these listeners the two are the same object. A single hideOnTap that calls v.setVisibility(View.INVISIBLE) has the same effect. The comment on INVISIBLE against GONE stays true, because the constant does not change: the view keeps its space and gets no further touches.

The saved form is a boolean array, one entry per position in TILE_IDS. I considered storing the resource ids of the hidden views, but those integers are assigned at build time and carry no meaning beyond one build. Positions are at least defined by this class. The price is that the order of TILE_IDS now matters, so the comments on the key and on the array say that entry i belongs to TILE_IDS[i]. I keep the ids in the order in which the locals look them up today.

Take a user who taps the views yzkeyzsxenuyq and emoye and then rotates the device. Today both are INVISIBLE in the old instance, the new one inflates the layout and attaches listeners, and both are visible again. With the change, onSaveInstanceState writes fifteen booleans with true at index 1 and index 14 and false elsewhere. The new onCreate reads them, hides those two while it attaches the listeners, and leaves the other thirteen as inflated.

Now take a first opening. savedInstanceState is null, so hiddenTiles is null, the condition short-circuits for every index, and no visibility is touched. The user sees exactly what the layout describes, as now. The same path covers a bundle that lacks the key, because getBooleanArray returns null for a missing entry. If the user rotates without having tapped anything, the array holds only what the layout itself made invisible, and applying that changes nothing.

Restoring happens inside onCreate, in the same loop that attaches the listeners, rather than in an onRestoreInstanceState override. The views have just been looked up there, and the hiding is finished before the activity is shown, so there is no flash of views that then vanish. Restoring never sets a view to VISIBLE either; it only hides. A view that the layout declares as gone is recorded as false, since the comparison is with INVISIBLE alone, and it stays gone.

On the saving side I call super.onSaveInstanceState first, so that whatever the framework gathers from the hierarchy still reaches the bundle. The array is then built from the actual visibility of each view, not from a separate field updated on every tap. That avoids a second copy of the truth and means that a second rotation works without special care: the restored views are INVISIBLE, so they are recorded as hidden again.

Failure behaviour for a bad id does not move. A findViewById that finds nothing returns null, and the following setOnClickListener still throws a NullPointerException in onCreate, as the comment above setContentView says. Saving looks up the same ids in the same hierarchy, so once onCreate has passed the loop, the lookups in onSaveInstanceState should succeed as well. I add no null checks there, because they would only hide a broken layout.

The rest of the sequence stays put. relayStart still runs right after the listeners are in place, and the toast is still shown at the end of each onCreate, recreations included. What a user notices is only that rotation no longer brings hidden views back; anyone who relied on that as a reset has to reopen the screen instead. The class comment has to follow, since its closing sentence about the views coming back visible turns false, and its remark that the activity keeps no fields should now speak of instance fields, given the two constants.

A test should pin down four things. Tapping one view, recreating the activity and finding that view INVISIBLE with its neighbours unchanged is the core case, and it is worth covering both index 0 and index 14 to catch a loop that stops short. A second recreation without further taps should give the same result. A fresh launch after a view was hidden should show the plain layout. Finally, a view that was left alone before the recreation should still react to a tap afterwards, which shows that the shared listener is attached on the restored path too.

@@ -2,10 +2,11 @@
  * Inflates a settings layout and gives fifteen of its views a listener that hides the tapped view.
  * It then runs a fixed chain of twenty-two forwarding methods ending in the creation of a
  * LinearLayout, fills a new PuzzleSettings with sixteen fixed strings, and shows a toast. Each
- * step runs on the main thread inside onCreate, in that order. The activity keeps no fields, so
- * the settings object, the layout and the view references all end with that call. A recreated
- * activity repeats every step, and the views come back visible because the layout is inflated
- * again.
+ * step runs on the main thread inside onCreate, in that order. The activity keeps no instance
+ * fields, so the settings object, the layout and the view references all end with that call. A
+ * recreated activity repeats every step on a newly inflated layout, and the views that
+ * onSaveInstanceState recorded as hidden are hidden again while their listener is attached. A
+ * fresh start has no such record and shows the layout as it is.
  */
 package com.telvolor.puzzle.tiles5;
 
@@ -18,6 +19,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleSettingsActivity extends Activity {
+    // Key of a boolean array in the saved state; entry i tells whether TILE_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // Every view that a tap hides. The saved array goes by position, so the order matters.
+    private static final int[] TILE_IDS = {
+            R.id.yqzqpyqtifryrq, R.id.yzkeyzsxenuyq, R.id.wrbxnb,
+            R.id.dtokgslgfuhyhr, R.id.dnvskdzrncfrv, R.id.qztpbukal,
+            R.id.ygihydhszhpxzv, R.id.vaosnackcpm, R.id.lxmaiapz,
+            R.id.hodotb, R.id.yenoedrzwzf, R.id.izfxudlb,
+            R.id.lfuznlvdgdrrd, R.id.pogatyjhgqeipl, R.id.emoye,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; skipping it makes the framework throw SuperNotCalledException.
@@ -25,116 +38,28 @@
         // Has to precede every findViewById below, which only search this inflated hierarchy; an
         // id not in it gives null and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_gvmtmefrakt);
-        // Final so the anonymous listener can capture it. The same pattern repeats through view15,
-        // and each listener only ever touches its own view.
-        final View view01 = findViewById(R.id.yqzqpyqtifryrq);
-        view01.setOnClickListener(new View.OnClickListener() {
+        // Shared by all views in TILE_IDS. The argument of onClick is the view that was tapped, so
+        // a tap only ever touches its own view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space so the others stay in place. An
                 // invisible view no longer gets touch events, so a second tap cannot reach this
                 // listener.
-                view01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view02 = findViewById(R.id.yzkeyzsxenuyq);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, and also when the saved state holds no such array.
+        boolean[] hiddenTiles = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideOnTap);
+            // A view does not save its own visibility, so it has to be put back here.
+            if (hiddenTiles != null && hiddenTiles[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view03 = findViewById(R.id.wrbxnb);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.dtokgslgfuhyhr);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.dnvskdzrncfrv);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.qztpbukal);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.ygihydhszhpxzv);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.vaosnackcpm);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.lxmaiapz);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hodotb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.yenoedrzwzf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.izfxudlb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.lfuznlvdgdrrd);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.pogatyjhgqeipl);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.emoye);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Synchronous and fixed in depth: relayStart and stages 02 to 22 form twenty-two frames,
         // the last of which builds the LinearLayout. It finishes before the settings object is
         // created.
@@ -164,6 +89,18 @@
         // Uses the activity as context and the short duration; it appears once per onCreate,
         // including each recreation.
         Toast.makeText(this, getString(R.string.lzpuzzle_mykhbu), Toast.LENGTH_SHORT).show();
+    }
+    // Called before the system destroys an activity it may recreate, for example on a rotation;
+    // onCreate of the new instance reads the array back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps whatever the framework collects from the views themselves.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
     // Each relay stage only forwards to the next; the last one creates a view that is never attached.
     void relayStart() {
